The detail screen's tests only cover a share to moments that WeChat reports as successful. Nothing checks what happens when the user backs out, so the app could hand out extra tries for a cancelled share and every test would still pass. Please cover a cancelled share: it must be neither reported to the backend nor followed by a reload of the tries. Sharing again successfully after a cancel must count exactly once. The share tests should also fail clearly when tapping moments sends no new request to WeChat. Existing checks must stay.

The share test walks one path only. It taps the share image, confirms, picks moments, looks at the request that goes to WeChat, and then answers it with a response whose errCode is 0. After the detail resumes, it expects a cutShare request with channel 1, confirms a dialog and expects one remainTimes request. All of that describes a share that succeeds, and no other value of errCode appears in those lines.

That leaves a real gap, because extra tries are a reward. The reward should depend on WeChat saying the share went through, not on the user merely having visited WeChat and come back. Suppose the screen reported every return from WeChat regardless of the code. With errCode 0 it would send cutShare once, and the present test would pass. The wrong behaviour and the right one look identical to it.

The missing input is a response with errCode -2, the code the WeChat SDK uses when the user cancels. With that value I want the opposite outcome after the resume: the list of cutShare requests is empty, and so is the list of remainTimes requests. Feeding both 0 and -2 through the same steps is what ties the reward to the answer, since the code is then the only thing that differs between the two runs.

A second case follows naturally from the first. Somebody who cancels by mistake will often tap share again. The result of the first attempt probably travels from WXEntryActivity to the detail through some remembered state, because the report only goes out on resume. Remembered state can go stale in either direction: a cancel might block the next success, or be counted along with it. So I also want -2 followed by 0 on the same screen, with exactly one cutShare request after the second return.

The present share steps sit inline in one test method. Copying them twice more would mean three loops over the share items and three hand-built responses, which would drift apart over time. I prefer to pull them into two helpers next to confirm and bid, which already play that role for the dialogs and the bids. One helper gets the share as far as WeChat, and the other brings the user back with a given code.

I split at that point because the tests differ there. The existing test inspects the request between the two halves, checking the timeline scene and the page address, so shareToMoments returns the request for it to examine. The new tests ignore that return value. A single helper doing the whole round trip would either push those two checks into every test or make them awkward to keep where they are.

The request count needs care. The present code takes it after WXEntryActivity has been set up and just before controller.resume(), so only requests caused by the resume or by what follows it are considered. I keep that exact position inside returnFromWeChat and hand the count back to the caller. Taking the count in the test before calling the helper would widen the window to include the pause and the entry activity, which would quietly change what the existing assertions mean.

The cancelled case checks remainTimes as well as cutShare. In the successful flow one remainTimes request is expected after the resume, and the comment there places the reload after the dialog is confirmed. I infer from this that a plain resume does not reload the tries by itself. That still has to be confirmed by running the new case; if the resume turned out to reload on its own, the assertion would show it straight away and the expectation would need another look.

There is also a weakness in how the request is found. The loop clicks items whose tag carries the moments method, but nothing notices if no item matches. The test then reads WXAPIFactory.getLastRequest() and trusts it. With a single share test that is mostly harmless, because a null result fails on req.scene. Once several shares happen, the factory may still hold an earlier request, and the code would take that one for the new share.

The retry case makes this concrete. If the second tap on moments did nothing, the last request would still be the one from the cancelled attempt: same scene, same page, way=1. Reading it alone would suggest that sharing works. So the helper remembers the factory's request before tapping and requires a different object afterwards. If nothing was ever sent, both are null and the check fails too, with a message that says no share reached WeChat instead of a bare null pointer.

I considered counting the clicked items in the loop instead. That would prove that a view was tapped, but not that the tap led to a request, and it would pin down how many views carry the tag, which is not something these tests care about. Comparing the request objects looks at the result that matters. It relies on the app building a fresh request for each share, which is the ordinary way to use the SDK and probably what happens here.

For the codes I use two named constants in the test class. The present code writes a bare 0, which is readable enough when it is the only value, but a bare -2 in a test body says nothing. The SDK has its own names for these codes, yet nothing in the share code refers to them, so depending on them would add an assumption about the SDK on the test classpath. Two small integers with a comment are enough, and they never leave the class.

The existing test keeps every check it has: the scene, the page address, channel 1, the confirmed dialog and the single reload. Its steps run in the same order, and answer still receives the same activity, now obtained through controller.get(). The retry test repeats the confirm and the reload check after its second share, because a report that went out without fresh tries would still leave the user short. It counts cutShare requests by size, so a doubled report fails as well.

Two comments speak of a single share test, one in the opening description and one beside the code that returns the controller. Both become inaccurate once there are three such tests, so they change to the plural, and the opening description also mentions that the answer can be a success or a cancel. Nothing outside the test class needs to change. If the cancelled case fails when it is first run, that points at the screen's handling of the WeChat response, and the assertion should not be softened to suit it.

@@ -3,9 +3,9 @@
  * list, taps the item's row and builds the detail from the intent that tap started. The bid tests
  * type an amount and submit, then inspect only the requests made after a remembered count, so
  * calls from the screen's own load don't match. A test that changes a stub reply relies on the
- * After method to load the guess reply back from its data file. The share test drives the WeChat
- * request and response through WXAPIFactory and the app's WXEntryActivity before it resumes the
- * detail.
+ * After method to load the guess reply back from its data file. The share tests drive the WeChat
+ * request and its answer, a success or a cancel, through WXAPIFactory and the app's
+ * WXEntryActivity before they resume the detail.
  */
 package com.belvitra.hwcommunity.app.module.nominlimit;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** One cut-price item: bidding with coins, sharing for more tries, and its rules page. */
@@ -52,6 +53,12 @@
      * Path prefix of the cut-price service, shared by every endpoint checked here.
      */
     private static final String CUT = "hw-cut-app-web/";
+
+    /**
+     * Result codes of a WeChat response: the share went out, or the user backed out of it.
+     */
+    private static final int WX_OK = 0;
+    private static final int WX_CANCELLED = -2;
 
     @After
     public void restore() {
@@ -69,7 +76,7 @@
         Intent intent = AppRun.nextStarted();
         assertEquals(NoMinLimitProductDetailActiivty.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume; returning the controller lets
-        // the share test pause and resume it later.
+        // the share tests pause and resume it later.
         ActivityController<NoMinLimitProductDetailActiivty> detail = Robolectric.buildActivity(NoMinLimitProductDetailActiivty.class, intent).setup();
         AppRun.settle();
         return detail;
@@ -86,6 +93,45 @@
         ((EditText) detail.findViewById(R.id.priceEditText)).setText(amount);
         detail.findViewById(R.id.submitLL).performClick();
         AppRun.settle();
+    }
+
+    /** Shares the item to moments and returns the request that reached WeChat. */
+    private static SendMessageToWX.Req shareToMoments(NoMinLimitProductDetailActiivty detail) {
+        // An earlier share may have left its request behind, so it is remembered and the one read
+        // after the tap must be another.
+        Object before = WXAPIFactory.getLastRequest();
+        // Sharing first asks for confirmation, then shows the share dialog. The loop clicks each
+        // item without an id whose tag entity is the moments method.
+        detail.findViewById(R.id.shareImageView).performClick();
+        confirm("确定");
+        ShareDialog share = (ShareDialog) GrouponRun.dialog();
+        for (View item : GrouponRun.allById(share.getWindow().getDecorView(), View.NO_ID)) {
+            if (item.getTag() instanceof ShareItemView.ShareItemEntity
+                    && ((ShareItemView.ShareItemEntity) item.getTag()).getMethod() == ShareDialog.SHARE_METHOD.weixin_circle) {
+                item.performClick();
+            }
+        }
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        assertNotSame("no share reached WeChat", before, req);
+        return req;
+    }
+
+    /**
+     * Answers the share with the given code and resumes the detail. Returns the number of requests
+     * made before the resume, for use with sent(from, path).
+     */
+    private static int returnFromWeChat(ActivityController<NoMinLimitProductDetailActiivty> controller, int errCode) {
+        // The detail is paused as the share leaves the app. The response is routed through
+        // WXEntryActivity, and a successful share is reported only once the detail resumes.
+        controller.pause();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WXAPIFactory.answer(controller.get(), resp);
+        Robolectric.buildActivity(WXEntryActivity.class, AppRun.nextStarted()).setup();
+        int from = AppRun.backend().requests().size();
+        controller.resume();
+        AppRun.settle();
+        return from;
     }
 
     @Test
@@ -136,36 +182,40 @@
     @Test
     public void firstShareToMomentsAddsTries() {
         ActivityController<NoMinLimitProductDetailActiivty> controller = detail();
-        NoMinLimitProductDetailActiivty detail = controller.get();
-        // Sharing first asks for confirmation, then shows the share dialog. The loop clicks each
-        // item without an id whose tag entity is the moments method.
-        detail.findViewById(R.id.shareImageView).performClick();
-        confirm("确定");
-        ShareDialog share = (ShareDialog) GrouponRun.dialog();
-        for (View item : GrouponRun.allById(share.getWindow().getDecorView(), View.NO_ID)) {
-            if (item.getTag() instanceof ShareItemView.ShareItemEntity
-                    && ((ShareItemView.ShareItemEntity) item.getTag()).getMethod() == ShareDialog.SHARE_METHOD.weixin_circle) {
-                item.performClick();
-            }
-        }
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        SendMessageToWX.Req req = shareToMoments(controller.get());
         // The request must target the timeline scene and share the item's page with way=1.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("http://127.0.0.1:18080/koala/h5/cut?productId=801&way=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
-        // The detail is paused as the share leaves the app. The success response is routed through
-        // WXEntryActivity, and the share is reported only once the detail resumes.
-        controller.pause();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        WXAPIFactory.answer(detail, resp);
-        Robolectric.buildActivity(WXEntryActivity.class, AppRun.nextStarted()).setup();
-        int from = AppRun.backend().requests().size();
-        controller.resume();
-        AppRun.settle();
+        int from = returnFromWeChat(controller, WX_OK);
         // A moments share is reported as channel 1; a dialog is then confirmed, and the tries are
         // reloaded exactly once.
         assertEquals("1", GrouponRun.sent(from, CUT + "cutProduct/cutShare.do").get(0).params.get("channel"));
+        confirm("确定");
+        AppRun.settle();
+        assertEquals(1, GrouponRun.sent(from, CUT + "cutProduct/remainTimes.do").size());
+    }
+
+    @Test
+    public void cancelledShareAddsNoTries() {
+        ActivityController<NoMinLimitProductDetailActiivty> controller = detail();
+        shareToMoments(controller.get());
+        int from = returnFromWeChat(controller, WX_CANCELLED);
+        // Coming back without having shared earns nothing: no report and no reload of the tries.
+        assertTrue(GrouponRun.sent(from, CUT + "cutProduct/cutShare.do").isEmpty());
+        assertTrue(GrouponRun.sent(from, CUT + "cutProduct/remainTimes.do").isEmpty());
+    }
+
+    @Test
+    public void shareAfterCancelAddsTries() {
+        ActivityController<NoMinLimitProductDetailActiivty> controller = detail();
+        shareToMoments(controller.get());
+        returnFromWeChat(controller, WX_CANCELLED);
+
+        // The cancelled share must neither block the next one nor be counted along with it.
+        shareToMoments(controller.get());
+        int from = returnFromWeChat(controller, WX_OK);
+        assertEquals(1, GrouponRun.sent(from, CUT + "cutProduct/cutShare.do").size());
         confirm("确定");
         AppRun.settle();
         assertEquals(1, GrouponRun.sent(from, CUT + "cutProduct/remainTimes.do").size());
